When the container claims a sideways drag, the scroll callback fires only for the move that claimed it. After that the callbacks go silent for the rest of the drag, so a caller cannot follow the finger, for example to slide a page along with it. The caller is also never told when a claimed drag ends. A cancelled gesture leaves the direction locks set until the next touch. Once a drag is claimed, the locked direction's callback should keep receiving distances until the finger lifts. Callers should get one notice when a claimed gesture ends, and a cancel should free the locks at once.

Right now the container only ever looks at touches through onInterceptTouchEvent. Every event except ACTION_UP goes to the GestureDetector. Its listener clears the locks in onDown and decides in onScroll whether to claim. The answer from onScrollLeft or onScrollRight becomes the return value of onInterceptTouchEvent. When that answer is true, the platform sends ACTION_CANCEL to the child. From then on it stops calling onInterceptTouchEvent for the gesture and delivers the remaining moves and the final up to the container's own onTouchEvent instead.

That last step is where the behaviour breaks. Nothing in the class handles the events that follow an interception, so they never reach the detector. A leftward drag shows this. The first move carries distanceX 12 and distanceY 4. Since 12 > 8, onScroll sets scrollingLeft and calls onScrollLeft(12), and if that returns true the container claims the gesture. The next move might carry distanceX 9. Today onScrollLeft never sees that 9, or any later distance. The callback that decided to claim the drag is cut off from the drag it claimed. A caller that wants to move content along with the finger gets exactly one sample. The PDF picker binding holds one of these containers, so that screen is probably the one that feels it.

There is a second, smaller gap around how gestures end. The claimed gesture's ACTION_UP goes to onTouchEvent, not to onInterceptTouchEvent, so the branch that clears the locks on up never runs for a claimed drag. The locks only clear when the next down reaches onDown. Between gestures, getScrollingLeft keeps reporting true. A cancel sent from above, for example when an ancestor steals the touch, is passed to the detector, but it leaves both locks set. Callers also have no way to learn that a drag they claimed is over. That matters as soon as they act on the drag, for example to settle a page or snap it back.

My plan is to remember, in a new interceptingGesture flag, that the container has claimed the current gesture. I set it in the branch of onInterceptTouchEvent that returns true. Then I override onTouchEvent so that, while the flag is set, every event goes to the same gestureDetector. The detector already has the down and the claiming move, so it keeps its last focus point and turns the following moves into onScroll calls with correct distances. onScroll already skips movement against the locked direction. So after the claim, only the locked direction's callback runs, and it keeps receiving positive distances for a left lock and negative ones for a right lock. With the new lines, the move with distanceX 9 calls onScrollLeft(9). A later move back to the right, say distanceX -5, calls nothing, because scrollingLeft blocks the right branch, which is what happens today before the claim.

I considered a different route. onInterceptTouchEvent could keep returning false and run the callbacks as a side effect, so the detector keeps seeing every event there. But then the child would keep the gesture, which defeats the purpose of claiming it. Another option is a separate path that computes distances by hand in onTouchEvent. That would duplicate what GestureDetector already does, touch slop and multi-pointer focus included, and the two paths could drift apart. Reusing the one detector keeps a single source of truth for direction and distance.

Once the gesture is claimed, the Boolean the callbacks return has nothing left to decide. In onTouchEvent I ignore the detector's result and return true, so the container stays the target until the gesture ends. I extend the comment in onScroll to say that later answers are ignored, because the existing comment only describes the claiming event.

Every way a gesture can end now goes through one private helper, endGesture. It clears both locks and the intercepting flag. If the flag was set, it also runs a new optional onGestureEnd callback, with a getter and setter shaped like the onActionDown pair. onTouchEvent calls the helper on ACTION_UP or ACTION_CANCEL, after passing the event to the detector, so the detector can finish its own state. The up branch of onInterceptTouchEvent calls it too, but there the flag is never set. Once a gesture is claimed, onInterceptTouchEvent is no longer consulted for it, so an up seen there belongs to a gesture the children kept, and onGestureEnd correctly stays silent. That means onGestureEnd fires only for claimed gestures.

onDown also calls endGesture in place of its two assignments. The locks still clear on every new down, so the promise in its comment still holds. In addition, a claimed gesture whose up and cancel never arrived still reports its end once, before onActionDown runs for the new gesture. I reword that comment to match. Because endGesture reads the flag and clears it in one step, a gesture never reports its end twice, even if an up is followed by a stray down.

For a cancel that reaches onInterceptTouchEvent, I keep feeding it to the detector as today, so the detector drops its pending state. Then I call endGesture and return false. Before, a cancel already returned false here, because the detector reports a cancel as unhandled. The intercept result for a cancel therefore stays the same, and only the locks now clear right away. The up branch still keeps ACTION_UP away from the detector on the intercept path, exactly as before.

I switch the action check to getActionMasked, so that cancel, up and the rest are compared on the action alone. ACTION_UP has no pointer index bits, so the comparison for it gives the same result as getAction did. A secondary finger lifting still arrives as ACTION_POINTER_UP and does not count as the end of the gesture.

When the flag is not set, onTouchEvent defers to super.onTouchEvent. That covers the case where no child takes the down and the container receives it directly. The default handling there stays the same, so the container does not start claiming touches on empty areas. The flag is always false when a down arrives. The down passes through onInterceptTouchEvent first, the detector calls onDown, and onDown calls endGesture, all before any onTouchEvent for that down.

Several comments become false and need rewording. These are the class header, which names only a down and an up as clearing the locks, the gestureDetector field note, which says it sees only intercepted events, and the scrollingLeft note, which names only down and up as what clears it. I add a short note on onGestureEnd so its timing is clear. The existing accessors, constructors and callback types stay the same, so the binding that looks the container up by id and stores it keeps compiling and behaving the same.

A test should pin down several things. A claimed leftward drag of three moves must call onScrollLeft once per move with each distance. A move to the right after a left lock must call nothing. onGestureEnd must run exactly once, on the claimed gesture's up. A gesture the children keep must never call onGestureEnd. A cancel must leave getScrollingLeft and getScrollingRight false. A down arriving after a claimed gesture with no up must report that gesture's end before calling onActionDown.

@@ -3,8 +3,11 @@
  * a mostly sideways drag can be taken over by the container instead of reaching a child. Each new
  * down clears both direction locks and runs onActionDown. The first horizontal scroll locks the
  * gesture to left or right. While the gesture is locked, only that direction's callback is called,
- * and its Boolean result decides whether the container claims the gesture. An up clears the locks
- * again, so the next gesture starts free.
+ * and its Boolean result decides whether the container claims the gesture. Once the gesture is
+ * claimed, the rest of it arrives in onTouchEvent and keeps going through the detector, so the
+ * locked direction's callback goes on receiving distances until the finger lifts. An up or a
+ * cancel clears the locks again, so the next gesture starts free, and ending a claimed gesture
+ * runs onGestureEnd.
  */
 package com.dalvavel.concepts.pdf;
 
@@ -23,23 +26,33 @@
 public final class GestureInterceptContainer extends FrameLayout {
     public static final int $stable = 8;
     /**
-     * Fed every intercepted event except ACTION_UP; its listener updates the locks and picks the
-     * intercept result.
+     * Fed every intercepted event except ACTION_UP, and every event of a claimed gesture; its
+     * listener updates the locks and picks the intercept result.
      */
     private final GestureDetector gestureDetector;
     private Function0<Unit> onActionDown;
     /**
+     * Runs once when a gesture the container claimed ends, by an up, a cancel, or a new down that
+     * arrives before either was seen. Gestures left with the children never run it.
+     */
+    private Function0<Unit> onGestureEnd;
+    /**
      * Gets the scroll's positive distanceX and returns whether the container should intercept;
      * null means always intercept.
      */
     private Function1<? super Float, Boolean> onScrollLeft;
     private Function1<? super Float, Boolean> onScrollRight;
     /**
-     * Set by the first leftward scroll and blocks the right branch until the next down or up
-     * clears it; scrollingRight mirrors it.
+     * Set by the first leftward scroll and blocks the right branch until the next down, up or
+     * cancel clears it; scrollingRight mirrors it.
      */
     private boolean scrollingLeft;
     private boolean scrollingRight;
+    /**
+     * True from the event on which onInterceptTouchEvent claims the gesture until that gesture
+     * ends; while set, onTouchEvent keeps feeding the detector.
+     */
+    private boolean interceptingGesture;
 
     public GestureInterceptContainer(Context context) {
         // Mask 14 is 2|4|8, so attrs, defStyleAttr and defStyleRes all take their defaults.
@@ -66,10 +79,9 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
-                // Clearing here means a lock never carries over from the previous gesture, even if
-                // its up was never seen.
-                GestureInterceptContainer.this.scrollingLeft = false;
-                GestureInterceptContainer.this.scrollingRight = false;
+                // Ending here means a lock never carries over from the previous gesture, even if
+                // its up was never seen, and a claimed gesture still gets its end reported.
+                GestureInterceptContainer.this.endGesture();
                 Function0<Unit> onActionDown = GestureInterceptContainer.this.getOnActionDown();
                 if (onActionDown != null) {
                     onActionDown.invoke();
@@ -101,6 +113,7 @@
                         Function1<Float, Boolean> onScrollLeft = GestureInterceptContainer.this.getOnScrollLeft();
                         if (onScrollLeft != null) {
                             // The callback's answer becomes the intercept decision for this event.
+                            // Once the gesture is claimed, later answers are ignored.
                             return onScrollLeft.invoke(distanceX).booleanValue();
                         }
                         // With no callback set, the scroll is still claimed.
@@ -139,6 +152,14 @@
         this.onActionDown = onActionDown;
     }
 
+    public final Function0<Unit> getOnGestureEnd() {
+        return this.onGestureEnd;
+    }
+
+    public final void setOnGestureEnd(Function0<Unit> onGestureEnd) {
+        this.onGestureEnd = onGestureEnd;
+    }
+
     public final Function1<Float, Boolean> getOnScrollLeft() {
         return (Function1) this.onScrollLeft;
     }
@@ -163,19 +184,58 @@
         return this.scrollingRight;
     }
 
+    public final boolean getInterceptingGesture() {
+        return this.interceptingGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // An up clears both locks and is not passed to the detector.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            this.scrollingLeft = false;
-            this.scrollingRight = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // An up clears both locks and is not passed to the detector.
+            endGesture();
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The detector still sees a cancel so it can drop its own state, but the locks are
+            // cleared as well instead of waiting for the next down.
+            this.gestureDetector.onTouchEvent(ev);
+            endGesture();
             return false;
         } else if (this.gestureDetector.onTouchEvent(ev)) {
             // Returning true makes the container take the rest of the gesture, and the child
-            // receives ACTION_CANCEL.
+            // receives ACTION_CANCEL. The remaining events arrive in onTouchEvent.
+            this.interceptingGesture = true;
             return true;
         } else {
             return false;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.interceptingGesture) {
+            // A gesture that was never claimed keeps the default handling.
+            return super.onTouchEvent(ev);
+        }
+        // The detector keeps reporting scrolls for the locked direction; the callbacks' answers
+        // no longer matter, since the gesture already belongs to the container.
+        this.gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return true;
+    }
+
+    // Clears both locks and, if the container had claimed the gesture, reports its end once.
+    private void endGesture() {
+        boolean wasIntercepting = this.interceptingGesture;
+        this.scrollingLeft = false;
+        this.scrollingRight = false;
+        this.interceptingGesture = false;
+        Function0<Unit> onGestureEnd = this.onGestureEnd;
+        if (wasIntercepting && onGestureEnd != null) {
+            onGestureEnd.invoke();
+        }
+    }
 }
